The share panel does not lay its content out properly. The title "分享至" sits to the right of the panel's middle. In narrow tiles, as on a small screen or with a large display size, the icons shrink below their intended 48 dp. The text under them can be cut off at the bottom, and more so when the user has a larger font setting. Centre the title exactly, keep icons at full size whenever the tile has room for them, and always show labels whole. Tiles should look the same as today where everything already fits.

Three measurements in this panel do not add up, and all of them come from fixed dp values that ignore the space actually available. Two are in ShareItem, where the icon and label are squeezed, and one is in the title row, where a spacer on one side pushes the text off centre.

The icon first. Both the Image and the Icon use padding(horizontal = 16.dp) followed by size(48.dp). The padding is taken out of the incoming width before size is applied, and size can only ask for 48 dp within what remains. So an icon needs a tile 80 dp wide to be drawn in full. Four equal tiles in a 288 dp row get 72 dp each, which leaves 40 dp after padding, and the drawable is scaled down to fit that. The icon would have fitted easily without the padding.

The padding does no useful work either. The column already has horizontalAlignment set to CenterHorizontally, so a 48 dp icon is centred in a tile of any width. With plain Modifier.size(48.dp), the 72 dp tile draws the icon at 48 dp with 12 dp free on each side. A tile of 82 dp shows exactly what it shows now: 48 dp, centred. Reducing the padding to a smaller number would only move the threshold, so I prefer to drop it from both branches.

The label problem is vertical. The column is fixed at 77 dp, and the icon and spacer use 60 dp of it, so the label gets 17 dp. The Text sets a font size converted from 13 dp but no line height, so it takes whatever the surrounding text style supplies. Under a Material theme that is probably 24 sp, which is 24 dp at font scale 1.0 and already more than 17. At scale 1.3 it is about 31 dp with linear scaling, while the glyphs stay at 13 dp because of the conversion. The text is centred in a line that is too tall, and its lower part falls outside the space it was given.

I set the label's line height to 17 dp through the same density conversion the font size uses. The line then no longer follows the font scale, and 48 + 12 + 17 gives the 77 dp the tile already has. That alone handles one line. A label wider than its tile wraps, though: "保存图片" is about 52 dp wide at this size, so a 50 dp tile needs two lines, or 94 dp in total. For that I make 77 dp a minimum with heightIn, which needs an import, and centre the text so wrapped lines sit under the icon. Limiting the label to one line would keep the height fixed but would hide part of the text, which is the very fault I want to remove.

The title sits in a Row after a 20 dp Spacer and takes the rest through weight(1f). In a 288 dp row the text gets 268 dp and its centre lands at 154 dp, while the middle is 144 dp. The offset is 10 dp at any width. A matching spacer on the right would balance it, but nothing else shares the row, so a Text with fillMaxWidth and the same centre alignment does the job with less structure. Its centre is then at 144 dp, and colour, size, weight and line height carry over as they are.

Some limits remain. A tile narrower than 48 dp still shrinks its icon, since there is no room for it. The clickable modifier stays ahead of the height constraint, so the tap area still covers the whole column and grows with it when a label wraps.

A layout test should pin the icon at 48 dp in a 72 dp tile, the tile at 77 dp with a one-line label at font scales 1.0 and 1.3, a taller tile when the label wraps, and the title's bounds centred in the panel.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -58,12 +59,14 @@
     // Converting dp to sp fixes the label's on-screen size and ignores the user's font scale. With
     // fontScale 1.3, 13.dp becomes 10 sp, which still renders at 13 dp.
     val density = LocalDensity.current
-    // clickable comes before height, so the whole 77 dp column is the tap target. That height
-    // holds the 48 dp icon and the 12 dp spacer, which leaves 17 dp for the label.
+    // clickable comes before heightIn, so the whole column is the tap target. The 48 dp icon, the
+    // 12 dp spacer and one 17 dp label line add up to 77 dp. That is only a minimum, so a label
+    // that wraps makes the tile taller instead of being cut off.
+    // The column centers the icon, so the icon has no side padding that could shrink it.
     Column(
         modifier = modifier
             .clickable(onClick = onClick)
-            .height(77.dp),
+            .heightIn(min = 77.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -74,18 +77,14 @@
             Image(
                 painter = painterResource(id = iconRes),
                 contentDescription = label,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .size(48.dp)
+                modifier = Modifier.size(48.dp)
             )
         } else {
             // 使用Icon来显示单色图标
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = label,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .size(48.dp),
+                modifier = Modifier.size(48.dp),
                 tint = if (isDark) Color.White else Color.Black
             )
         }
@@ -97,7 +96,11 @@
         Text(
             text = label,
             color = colorResource(if (isDark) R.color.color_0x99FFFFFF else R.color.color_0x99000000),
-            fontSize = with(density) { 13.dp.toSp() }
+            fontSize = with(density) { 13.dp.toSp() },
+            // An inherited line height would grow with the font scale and could exceed the 17 dp
+            // that the tile's minimum height leaves for one line.
+            lineHeight = with(density) { 17.dp.toSp() },
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -142,27 +145,16 @@
         )
 
         // 标题
-        Row (
+        // The text takes the full width, so the title is centered at the exact middle.
+        Text(
+            text = "分享至",
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            // 左侧占位空间
-            Spacer(modifier = Modifier.width(20.dp))
-
-
-            // The 20 dp spacer on the left takes space before the weighted text, so the title is
-            // centered in the remaining width. On a row W wide, its center sits at W/2 + 10 dp,
-            // not at the exact middle.
-            Text(
-                text = "分享至",
-                modifier = Modifier.weight(1f), // 占据剩余空间
-                color = if (isDark) Color.White else colorResource(R.color.color_0x99000000),
-                fontSize = with(density) { 18.dp.toSp() },
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                lineHeight = with(density) { 18.dp.toSp() },
-            )
-        }
+            color = if (isDark) Color.White else colorResource(R.color.color_0x99000000),
+            fontSize = with(density) { 18.dp.toSp() },
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            lineHeight = with(density) { 18.dp.toSp() },
+        )
 
 
 
